When the weather list tests fail, they say too little. The text check stops at the first missing text, so a whole missing section looks like one lost string. The city header drag reports only a bare count, or an exception that doesn't say what was on screen. Failures should name every missing text and show how the drag went, with the checks just as strict.

The text check runs `assertTrue` inside a `forEach`, so the first absent string ends the test. Suppose the daily row is not shown: "2026-12-17", "晴/阴" and "-6° ~ 5°" are all gone, but today the message names only "2026-12-17", followed by the texts found, and I have to compare the rest by eye. If I gather the absent strings first and compare that collection with an empty list, the same case reports all three together, and the texts found stay in the message. The check is no weaker: it passes only when every expected string is present, as now.

The drag is worse off. Both assertions compare `manageClicks` with 1 and carry no message, so a two-city drag that never triggers the callback says only that 1 was expected and 0 was found. That doesn't tell me whether the header sat somewhere odd, whether the view took the touches, or which of the two drags failed except by line number. The count is also cumulative, so a wrong call during the one-city drag shows up as 2, with nothing to say at which event it happened.

I want `drag` to return a short trace that each assertion puts in its message. It starts with the header bounds and the count before the drag, then has one line per event with the action, the x position, the result of `dispatchTouchEvent` and the count once `idle()` has run. The first event reads as ACTION_DOWN at x=20.0 and the last as ACTION_UP at x=220.0, so a jump in the count can be matched to one event. The count has to be read after idling, because the gesture's state may only settle then. I take x into a local value so the trace never reads from a recycled event.

I considered asserting that every event is handled, but the return value depends on how the Compose view treats pointer input, and this test is about the callback. Recording it gives the same clue without adding a new way to fail. Printing to the console would also work, but it would make noise on passing runs and separate the details from the failure they explain.

The two lookups before the gesture need the same care. `composeRoot(root)!!` gives a bare null pointer exception, and `first` gives a generic exception about no matching element, even though the likely question is what the screen showed instead. `checkNotNull` with a message covers both, and the header case lists the texts on screen. Both still stop the test, only with a different exception type. The coordinates, timing, event order and expected counts stay as they are, so a passing run should still pass. To try the messages out, I can temporarily expect a wrong text or a wrong count and read the result.

@@ -76,38 +76,49 @@
         // Each value comes from the inputs above: the POI name, the index over the city count, the
         // current temperature and AQI, the hour of fxTime, and the day's weather and its
         // low-to-high range.
-        listOf("北京", "定位：东城", "1/1", "3°", "多云", "空气 68 良", "15:00", "2026-12-17", "晴/阴", "-6° ~ 5°")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        val missing = listOf("北京", "定位：东城", "1/1", "3°", "多云", "空气 68 良", "15:00", "2026-12-17", "晴/阴", "-6° ~ 5°")
+            .filterNot { it in texts }
+        // Comparing the whole list reports every missing text at once.
+        assertEquals("Missing from $texts", emptyList<String>(), missing)
     }
 
     @Test
     fun aLongDragOnTheCityHeaderManagesCitiesWhenThereAreTwo() {
         // With two cities the drag calls the manage callback once, and with one city it does not,
         // so the count stays at 1.
-        drag(weatherList(listOf(beijing, guangzhou)))
-        assertEquals(1, manageClicks)
-        drag(weatherList(listOf(beijing)))
-        assertEquals(1, manageClicks)
+        val twoCities = drag(weatherList(listOf(beijing, guangzhou)))
+        assertEquals("Manage calls after dragging with two cities. $twoCities", 1, manageClicks)
+        val oneCity = drag(weatherList(listOf(beijing)))
+        assertEquals("Manage calls after dragging with one city. $oneCity", 1, manageClicks)
     }
 
-    private fun drag(root: View) {
-        val composeView = composeRoot(root)!!.view
+    /**
+     * Drags right across the city header and returns a trace of the events for failure messages.
+     */
+    private fun drag(root: View): String {
+        val composeView = checkNotNull(composeRoot(root)) { "No Compose root under $root" }.view
         // Aims at the center height of the first node whose text is 北京.
-        val header = composeNodes(root).first { text(it) == "北京" }.boundsInRoot
+        val header = checkNotNull(composeNodes(root).firstOrNull { text(it) == "北京" }) {
+            "No city header text 北京 in ${composeTexts(root)}"
+        }.boundsInRoot
         val y = header.center.y
         val start = SystemClock.uptimeMillis()
+        val trace = mutableListOf("Header at $header, manage calls before: $manageClicks")
         fun send(action: Int, step: Int) {
             // Each step moves 20 px right and 16 ms later, so the drag runs from x 20 to x 220 in
             // 160 ms at the header's height.
-            val event = MotionEvent.obtain(start, start + step * 16L, action, 20f + step * 20f, y, 0)
-            composeView.dispatchTouchEvent(event)
+            val x = 20f + step * 20f
+            val event = MotionEvent.obtain(start, start + step * 16L, action, x, y, 0)
+            val handled = composeView.dispatchTouchEvent(event)
             event.recycle()
             // Idling after each event lets the gesture's state update before the next event.
             idle()
+            trace += "${MotionEvent.actionToString(action)} x=$x handled=$handled manage calls: $manageClicks"
         }
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
+        return trace.joinToString("\n")
     }
 
     @Test
